When something goes wrong on the daily check-in screen, the exception says too little to act on. If the media player refuses to start or pause, its bare IllegalStateException leaves the view model without saying which action failed or what state playback was in. Reading the check-in before one is loaded fails with generic wording about an uninitialised property. Both failures should explain themselves in check-in terms, and a playback failure should keep the player's own exception as its cause. Exception types, and the moments at which they are thrown, must stay as they are; only the messages and the cause change.

There are two ways for this view model to fail loudly, and neither explains itself. The first is playback: mediaPlayer.start() and mediaPlayer2.pause() are called bare, so an IllegalStateException from the platform player goes straight through setChecked to whoever handled the toggle. The second is getDailyCheckInAmen, which hands the property name to Intrinsics.throwUninitializedPropertyAccessException and gets Kotlin's stock sentence about a lateinit property.

The playback case is the more awkward one. The branch is chosen by z && this.isReady, and everything else falls through to the pause call. So a user who checks the toggle while isReady is false ends up in pause, not start. If the player refuses that call, a trace pointing at pause looks as if the user had unchecked the toggle. The values that settle the question, z, isReady and isPlaying, are all at hand when the call fails, and today none of them reaches the exception.

I take setChecked(true, false) with isPlaying false, isReady true and a player that throws on start. Under the present lines the caller receives the player's own IllegalStateException, which knows nothing of the check-in. Under the new lines it receives an IllegalStateException reading "Could not start the check-in audio (asked to play: true, isReady: true, isPlaying: false)", with the player's exception as its cause. With isReady false and a player that throws on pause, the message becomes "Could not pause the check-in audio (asked to play: true, isReady: false, isPlaying: false)", which shows at once that a request to play was turned into a pause.

I considered swallowing the exception so that the toggle cannot bring the screen down. But setChecked and updatePlayback return nothing, so a swallowed failure would leave the toggle looking checked with no sound and no trace of why. Giving the screen a way to show the failure needs work on the screen's side too, and I would rather not invent a signal that nobody consumes. Rethrowing the same type with a useful message and the cause attached is the honest step here, and any caller that already catches IllegalStateException keeps working.

Both calls need the same sentence with a different verb, so I build it in one small private method, playbackFailure, that returns the exception, and let each catch block throw it. Returning it instead of throwing inside the helper keeps the control flow plain at the call site. The catch is limited to IllegalStateException, because that is what the player uses to say it is in the wrong state; anything else should pass through unchanged. The null checks ahead of both calls remain, so a missing player is still a silent no-op and not a failure.

For the getter I throw UninitializedPropertyAccessException directly with a message of my own: "No daily check-in is loaded: dailyCheckInAmen must be set before it is read". It is the type that the Intrinsics helper throws, so anything that catches it sees no difference beyond the text. Throwing directly also does away with the return null that exists only to satisfy the compiler, and with the comment excusing it. The Intrinsics import gives way to the exception's import. When the field is set, the getter returns it exactly as before.

Other code touches this class lightly as far as I know: ActionDispatcher assigns audioUrl and posts to durationState, and ReminderListFragment refers to the class itself. None of that depends on these messages. It still has to be checked that nothing compares the old message text, though that is improbable. The comments on setChecked and inside updatePlayback should mention the failure, since they describe what those calls do.

A test should use a fake player that throws IllegalStateException from start and from pause, and pin down the verb, the three values and that getCause is the very exception thrown. The case with z true and isReady false deserves its own check, since it is the misleading one. A null player must still return quietly. For the getter, one test reads it unset and checks type and message, and another sets it and expects the same instance back. Some wrong states are probably reported through the player's error listener instead of by an exception, and this change does not reach those.

@@ -2,7 +2,7 @@
 
 import kotlin.text.StringsKt;
 
-import kotlin.jvm.internal.Intrinsics;
+import kotlin.UninitializedPropertyAccessException;
 
 import app.dialog.BaseViewModel;
 
@@ -52,9 +52,10 @@
         if (dailyCheckInAmen != null) {
             return dailyCheckInAmen;
         }
-        // Throws when dailyCheckInAmen was never set; the return null is never reached.
-        Intrinsics.throwUninitializedPropertyAccessException("dailyCheckInAmen");
-        return null;
+        // The type Kotlin throws for an unset lateinit property, with a message that says what is
+        // missing on this screen.
+        throw new UninitializedPropertyAccessException(
+                "No daily check-in is loaded: dailyCheckInAmen must be set before it is read");
     }
 
     /**
@@ -87,6 +88,9 @@
     /**
      * The play toggle was checked (z true) or unchecked on the screen: playback starts or pauses,
      * as updatePlayback does.
+     *
+     * @throws IllegalStateException when the player refuses to start or pause; the message names
+     *     the action and the playback state, and the cause is the player's own exception
      */
     public final void setChecked(boolean z, boolean z2) {
         updatePlayback(z, z2);
@@ -98,19 +102,39 @@
             return;
         }
         // Starts only when z and isReady are both true; every other case pauses. A null player
-        // makes either a no-op.
+        // makes either a no-op; a player that refuses the call is reported by playbackFailure.
         if (z && this.isReady) {
             MediaPlayer mediaPlayer = this.mediaPlayer;
             if (mediaPlayer == null) {
                 return;
             }
-            mediaPlayer.start();
+            try {
+                mediaPlayer.start();
+            } catch (IllegalStateException e) {
+                throw playbackFailure("start", z, e);
+            }
             return;
         }
         MediaPlayer mediaPlayer2 = this.mediaPlayer;
         if (mediaPlayer2 == null) {
             return;
         }
-        mediaPlayer2.pause();
+        try {
+            mediaPlayer2.pause();
+        } catch (IllegalStateException e) {
+            throw playbackFailure("pause", z, e);
+        }
+    }
+
+    /**
+     * The exception for a player that refused the action. It carries z beside isReady, since a
+     * request to play also ends in a pause while isReady is false.
+     */
+    private IllegalStateException playbackFailure(String action, boolean z, IllegalStateException cause) {
+        return new IllegalStateException(
+                "Could not " + action + " the check-in audio (asked to play: " + z
+                        + ", isReady: " + this.isReady
+                        + ", isPlaying: " + this.isPlaying + ")",
+                cause);
     }
 }
